When the user leaves the permission screen without accepting or denying, the view model has no way to tell the calling flow how the request ended. Add an onScreenDismissed() method that the activity can call. It should pass on a denied result unless another result is already settled, and say whether it did, so that the activity knows when to close normally. Accepting and denying must behave as they do now.

The view model sends a result in two situations. After the user accepts, the callback given to permission.requestPermission calls emitResult with the system's answer, and onPermissionDenied calls emitResult with DENIED. Leaving the screen, for example with the back gesture, is neither of these, and there is no method for it. The activity could call onPermissionDenied instead, but that also calls analyticsService.trackEvent, so an explicit refusal would be recorded although the user never gave one.

I want onScreenDismissed() to send DENIED through the same emitResult. For the waiting flow the outcome is the same as a refusal: the permission was not obtained. I send no analytics event, because the user did not answer. A separate response value for dismissal would be more informative, but I would have to check whether the analytics side has one, and that is a separate decision.

The main risk is delivering two results for one request. If the method always emitted DENIED, a dismissal after the user had accepted could send DENIED first and the system's answer later. Recording only results that have already been sent would not prevent this, because the callback may still be pending. I therefore keep a private flag, resultSettled, and set it just before the system is asked, just before a denial is emitted, and on dismissal itself. It lives in the view model next to parentState, so it lasts as long as the request it describes.

The method returns a Boolean because there are cases in which it must do nothing, and the activity should not be left stuck open in them. It returns false when parentState is null, since there is no descriptor to build a result from, and also when a result is already settled. In both cases the activity can carry on with its normal closing. True means that a result went to the navigator, which probably closes the screen, but that should be checked when the activity is wired up. PermissionRequesterActivity already holds this view model and calls onAskPermission, so it is the natural caller. Until it calls the new method, nothing changes for users. The comment on emitResult mentions only the grant and deny paths, so it has to include dismissal too.

Take a request with a descriptor where the user goes back at once. Today no method covers this without tracking a refusal; with the change, onScreenDismissed() emits DENIED once and returns true, and a second call returns false. If the user accepts first and the screen is then dismissed, the call returns false and only the system's answer is emitted. Tests should pin down both sequences, dismissal after a denial, and a null parentState, which must return false and emit nothing. They should also verify that dismissal never calls trackEvent.

@@ -32,6 +32,12 @@
         viewStateLoader.consumeState(PermissionComponent::class)
     }
 
+    /**
+     * True once a result has been passed on, or the system has been asked for one. Leaving the
+     * screen after that must not produce a second result.
+     */
+    private var resultSettled = false
+
     fun onAskPermission() {
         val permission = parentState?.descriptor
 
@@ -63,6 +69,9 @@
             }
             ?.let { event -> analyticsService.trackEvent(event) }
 
+        // Set before asking, because the system's answer may arrive much later.
+        resultSettled = true
+
         // With no descriptor nothing is requested; otherwise the result is passed on as it
         // arrives.
         permission?.requestPermission(permissionRequester) { result ->
@@ -84,11 +93,29 @@
             ?.let { event -> analyticsService.trackEvent(event) }
 
         // Denying sends a DENIED result straight to the navigator without asking the system.
+        resultSettled = true
         permission?.emitResult(PermissionRequester2.PermissionResult.DENIED)
     }
 
     /**
-     * Shared by the grant and deny paths, so both wrap the descriptor and result the same way
+     * To be called when the user leaves the screen without accepting or denying. The navigator
+     * gets a DENIED result, but no analytics event is logged, because the user gave no answer.
+     *
+     * Returns true if a result was passed on. Returns false if there is no request or its result
+     * is already settled, and then the caller should close the screen as usual.
+     */
+    fun onScreenDismissed(): Boolean {
+        val permission = parentState?.descriptor
+
+        if (permission == null || resultSettled) return false
+
+        resultSettled = true
+        permission.emitResult(PermissionRequester2.PermissionResult.DENIED)
+        return true
+    }
+
+    /**
+     * Shared by the grant, deny and dismiss paths, so all wrap the descriptor and result the same way
      * before the navigator routes them.
      */
     fun PermissionDescriptor.emitResult(requestResult: PermissionRequester2.PermissionResult) {
